Rabbits bred from two of ours always come out with the default brown coat, whatever their parents look like. Breeding two white or two gold rabbits should not give a brown litter every time.

A young rabbit should take the coat of one parent, with either equally likely. About one in twenty should instead show a coat that suits the climate of its birthplace: snowy, desert-like or mild. The killer bunny's coat must never be handed down or turn up by chance. Rabbits that come into being without breeding should stay as they are today.

The cause sits in createChild. It builds a Location from the mate's coordinates, constructs a new Rabbit there and returns it. Nothing about either parent's appearance reaches the young one: the mate is read only for its world and position, and this rabbit is not read at all. A freshly constructed rabbit carries the server's default type, which is 0, the brown coat, so every birth yields brown.

Overriding createChild is right in itself, because the young one has to be this class and not the plain EntityRabbit. The price is that whatever the base class does about coats at birth no longer happens. Calling super.createChild and copying the type from its result would construct a second rabbit only to discard it. It would also leave the killer coat to the base class's rules, so I prefer to decide the coat here.

The place to apply the coat is right after construction, with setRabbitType on the kid before it is returned. I don't want to do it in the public constructor, because the description listeners also build rabbits through new Rabbit(ent.getLocation()), and those callers should keep getting what they get now. A constructor that picks coats would recolour animals that nobody bred.

For inheritance I collect the parents' coats into a list and draw one at random. With two ordinary parents each has the same chance. The list makes the odd cases fall out without special branches: a parent whose coat must not be passed on is simply not added, and the draw runs over whatever remains. The mate arrives typed as EntityAgeable, so I check for EntityRabbit before reading its type; anything else contributes no coat and this rabbit's own coat is used.

The killer coat, number 99, needs deliberate exclusion. On the server that type is more than a colour; it brings hostile behaviour with it. Here aggression towards players is meant to follow the animal settings, so a litter of killers arriving through breeding would sidestep them. If one parent is a killer, the other parent's coat is the only candidate. If both are, the list is empty and the climate decides. No climate set contains 99, so it cannot come back by chance either.

The one-in-twenty stray coat keeps a closed population from narrowing to a single colour forever. I take the climate from the block temperature at the birthplace instead of listing biomes. That costs two thresholds: below 0.15 counts as cold, 1.5 and above as hot, and everything between is mild. A biome list would need every snowy and desert variant named and would go stale as biomes are renamed. Cold gives white or black-and-white, hot gives gold, and mild gives brown, black or salt-and-pepper, each equally likely within its set.

Take a black rabbit, type 2, breeding with a gold one, type 4, on plains at temperature 0.8. Today the young one is type 0 without exception. With the new rule the list holds 2 and 4. In nineteen births out of twenty the result is one of those, evenly split, and in the twentieth it is 0, 2 or 5 from the mild set. Brown is still possible there, but only as a stray.

Now take a killer, 99, and a white rabbit, type 1, at temperature 0.0. Today that also gives 0. Under the new rule only 1 enters the list, so the ordinary result is 1 and the stray result is 1 or 3. When an adult is its own mate, which I believe is how a spawn egg used on a grown rabbit arrives here, the same coat is simply listed twice. The young one then matches its single parent apart from the stray chance.

The thresholds, the odds and the coat numbers become named constants, since bare numbers such as 5 or 99 would say nothing in the middle of a method. They are static, which also avoids a trap: goal setup probably runs while the base constructor is still working, before any instance field of this class has its value. The random source is the one the entity already owns, so no new generator is created, and it is only used once a parent exists in full. I leave the coat rule out of the settings, because new keys would mean deciding defaults for servers that already have their files.

A test should pin down that two parents of type 4 in a mild place give 4 or a mild coat and nothing else, and that over many births the young of types 2 and 4 include both. It should also cover one killer parent and two killer parents, asserting that 99 never appears, and check temperatures exactly at 0.15, which is mild, and at 1.5, which is hot. One thing still has to be checked in the running plugin: if a listener replaces a newborn with another new Rabbit, the chosen coat would be lost at that point, and that would need its own follow-up there.

@@ -1,10 +1,14 @@
 /*
  * Rabbit entity that, when its goal setup runs, registers a per-entity description, can start a
  * timer, sets attack damage from the animal settings and adds player-attack, player-avoid and
- * breed goals. Per-type settings come from the plugin's animset section, keyed by the lowercased
+ * breed goals. Young rabbits take the coat of one parent or, now and then, one that suits the
+ * climate. Per-type settings come from the plugin's animset section, keyed by the lowercased
  * entity type. Gender comes from the desc section, keyed by the entity's UUID.
  */
 package me.soldefen.rean.animals.v1_13_R2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.soldefen.rean.desc.v1_13_R2.DescListener;
 import me.soldefen.rean.main.ReAnMain;
@@ -24,11 +28,45 @@
 
 public class Rabbit extends EntityRabbit {
 
+	// Coat numbers as the server stores them in the rabbit type.
+	private static final int COAT_BROWN = 0;
+	private static final int COAT_WHITE = 1;
+	private static final int COAT_BLACK = 2;
+	private static final int COAT_BLACK_AND_WHITE = 3;
+	private static final int COAT_GOLD = 4;
+	private static final int COAT_SALT_AND_PEPPER = 5;
+	private static final int COAT_KILLER = 99;
+
+	// One young rabbit in this many takes its coat from the climate instead of a parent.
+	private static final int STRAY_COAT_ODDS = 20;
+
+	// Block temperatures that separate snowy, mild and desert-like places.
+	private static final double COLD_BELOW = 0.15;
+	private static final double HOT_FROM = 1.5;
+
+	private static final int[] COLD_COATS = { COAT_WHITE, COAT_BLACK_AND_WHITE };
+	private static final int[] MILD_COATS = { COAT_BROWN, COAT_BLACK, COAT_SALT_AND_PEPPER };
+	private static final int[] HOT_COATS = { COAT_GOLD };
+
 	public Rabbit(final Location loc) {
 		// The world must be a CraftWorld, because the cast unwraps it to the server world handle;
 		// only the coordinates are applied, not yaw or pitch.
 		super(((CraftWorld) loc.getWorld()).getHandle());
 		this.setPosition(loc.getX(), loc.getY(), loc.getZ());
+	}
+
+	// Picks a coat that suits the temperature at the given place, never the killer coat.
+	private int climateCoat(final Location loc) {
+		final double temperature = loc.getBlock().getTemperature();
+		final int[] coats;
+		if (temperature < COLD_BELOW) {
+			coats = COLD_COATS;
+		} else if (temperature >= HOT_FROM) {
+			coats = HOT_COATS;
+		} else {
+			coats = MILD_COATS;
+		}
+		return coats[this.random.nextInt(coats.length)];
 	}
 
 	// Sets up the description, the optional timer and the configured AI goals.
@@ -85,6 +123,25 @@
 		// plain base type, so it carries these same overrides.
 		final Location loc = new Location(mate.getWorld().getWorld(), mate.locX, mate.locY, mate.locZ);
 		final Rabbit kid = new Rabbit(loc);
+		kid.setRabbitType(this.youngCoat(mate, loc));
 		return kid;
 	}
+
+	// Draws the coat of one parent, or a climate coat for a stray. A killer parent hands nothing
+	// down, so two of them always leave the choice to the climate.
+	private int youngCoat(final EntityAgeable mate, final Location loc) {
+		final List<Integer> coats = new ArrayList<Integer>();
+		for (final EntityAgeable parent : new EntityAgeable[] { this, mate }) {
+			if (parent instanceof EntityRabbit) {
+				final int coat = ((EntityRabbit) parent).getRabbitType();
+				if (coat != COAT_KILLER) {
+					coats.add(coat);
+				}
+			}
+		}
+		if (coats.isEmpty() || this.random.nextInt(STRAY_COAT_ODDS) == 0) {
+			return this.climateCoat(loc);
+		}
+		return coats.get(this.random.nextInt(coats.size()));
+	}
 }
